The combined time-sum evaluation gives poor feedback when its definition is unusable or when a race fails to prepare. A definition with no race produces an empty list without a word. The same race entered in two slots counts twice. An empty class selection only fails later, as a database syntax error. If computing the laps of one race fails, the error does not say which race was affected. All of these should be rejected up front, before any laps are computed, with clear messages that name the slot and the race.

Today the constructor stores the definition and sets up the columns. It then loops over the three race IDs and calls `new Laps( "FINAL" ).fillLaps` for every slot whose ID is non-null and positive. Finally it loads the model from `prepareSQL()`. Nothing in that path checks whether the definition makes sense as a whole. Every problem either disappears quietly or shows up deep inside a lap computation or the SQL layer.

The first gap is a definition with no usable race. If all three IDs are null or non-positive, the loop does nothing. `raceIdOrNone` then turns the nulls into `-1`, so the filter reads `t.race_id in (-1,-1,-1)`. The query is valid and returns no rows, and the user gets an empty evaluation with no hint why. I want this to be an exception saying that the definition contains no race.

The second gap is a race ID entered in more than one slot. Take slots 12, 12 and null. Today `fillLaps(12)` runs twice. Both `r1` and `r2` join the same per-race subquery on `team_number`, so a team with 19.5 laps in race 12 shows 19.5 in RND1 and RND2 and 39.0 in the total. That is a wrong result dressed up as a right one. With the new check the same input fails with "Rennen 12 ist in der Zeitsummen-Definition mehrfach eingetragen (Lauf 1 und Lauf 2)." Comparisons skip empty slots, so null and non-positive entries never count as duplicates, in line with the rule the constructor already uses for unused slots.

The third gap is the class filter. The SQL splices `TeamClass.convertArrayToString( definition.getTeamClasses() )` straight into `t.team_class in (...)`. For an empty selection this probably yields an empty string, which gives `in ()`. The database then rejects that as a syntax error, and only after all the lap computations have already run. I put the conversion into a small helper that throws an `IllegalStateException` ("Die Zeitsummen-Definition enthaelt keine Klasse.") when the list is null or blank, and `prepareSQL` uses that helper. The exception is unchecked because `prepareSQL` is public and declares no exceptions. Adding `throws Exception` there could break callers that invoke it directly, for example tests. The constructor-side check calls the same helper, so the empty selection fails before any laps are touched.

All definition checks go into one private method that the constructor calls before `addColumns()` and the lap loop. I considered validating inside the loop itself, but then a duplicate in slot 3 would only be found after slots 1 and 2 had already run `fillLaps`, and fail-first is the point. I also considered mapping these cases to an empty result with a message row, but the report reads columns by position, and an error message is clearer than a fake row.

The fourth gap is the context of lap-computation failures. Whatever `fillLaps` throws today reaches the dialog or report without saying which of up to three races caused it. I switch the loop to an index so the slot number is known. I wrap the call, rethrowing an `Exception` that names the slot and the race ID and keeps the original message and cause. The constructor already declares `throws Exception`, so callers that construct the profile compile unchanged. Only the message text and the exception type of such failures change. Catching `Exception` compiles even if `fillLaps` turns out to declare nothing checked.

Valid definitions behave exactly as before. That means at least one positive race ID, no repeats and a non-empty class list. The same `fillLaps` calls run in the same order, and `prepareSQL` produces the same text, because the helper returns the very string that was inlined before. The comment about skipping unused slots stays true and stays in place.

A test should pin down four cases. A definition with all slots empty raises the "no race" message. Slots 12, 12, empty raise the duplicate message naming Lauf 1 and Lauf 2. An empty class selection raises the class message before any lap computation. A normal two-race definition still yields the same SQL and rows as today, including the "12,13,-1" race list.

@@ -26,16 +26,48 @@
       this.definition = definition;
       setDelim( ";" );
       setExportHeader( globals.getConfig().getBooleanProperty( "ResultExportHeader", true ) );
+      checkDefinition();
       addColumns();
       // Runden der Laeufe berechnen
       Integer[] raceIDs = { definition.getRaceID1(), definition.getRaceID2(), definition.getRaceID3() };
-      for ( Integer raceID : raceIDs ) {
+      for ( int i = 0; i < raceIDs.length; i++ ) {
+         Integer raceID = raceIDs[i];
          // A null or non-positive ID marks an unused slot, which is skipped.
          if ( raceID != null && raceID.intValue() > 0 ) {
-            new Laps( "FINAL" ).fillLaps( raceID.intValue() );
+            try {
+               new Laps( "FINAL" ).fillLaps( raceID.intValue() );
+            } catch ( Exception e ) {
+               throw new Exception( "Runden fuer Lauf " + ( i + 1 ) + " (Rennen " + raceID
+                     + ") konnten nicht berechnet werden: " + e.getMessage(), e );
+            }
          }
       }
       getModel().initList( prepareSQL() );
+   }
+
+   /**
+    * Prueft die Definition, bevor Runden berechnet werden: mindestens ein Lauf, kein Rennen in
+    * mehreren Laeufen, mindestens eine Klasse.
+    */
+   private void checkDefinition() throws Exception {
+      Integer[] raceIDs = { definition.getRaceID1(), definition.getRaceID2(), definition.getRaceID3() };
+      int used = 0;
+      for ( int i = 0; i < raceIDs.length; i++ ) {
+         if ( raceIDs[i] == null || raceIDs[i].intValue() <= 0 ) {
+            continue;
+         }
+         used++;
+         for ( int j = 0; j < i; j++ ) {
+            if ( raceIDs[i].equals( raceIDs[j] ) ) {
+               throw new Exception( "Rennen " + raceIDs[i] + " ist in der Zeitsummen-Definition mehrfach eingetragen (Lauf "
+                     + ( j + 1 ) + " und Lauf " + ( i + 1 ) + ")." );
+            }
+         }
+      }
+      if ( used == 0 ) {
+         throw new Exception( "Die Zeitsummen-Definition enthaelt keinen Lauf." );
+      }
+      teamClassList();
    }
 
    private void addColumns() {
@@ -75,6 +107,15 @@
          addColumn( "FAHRZEUG_MARKE" + s );
          addColumn( "FAHRZEUG_TYP" + s );
       }
+   }
+
+   private String teamClassList() {
+      // An empty class list would give "in ()", which the database rejects as a syntax error.
+      String classes = TeamClass.convertArrayToString( definition.getTeamClasses() );
+      if ( classes == null || classes.trim().isEmpty() ) {
+         throw new IllegalStateException( "Die Zeitsummen-Definition enthaelt keine Klasse." );
+      }
+      return classes;
    }
 
    private static String raceIdOrNone( Integer raceID ) {
@@ -137,7 +178,7 @@
       raceResult( definition.getRaceID2(), "r2" ) +
       raceResult( definition.getRaceID3(), "r3" ) +
       "where t.race_id in (" + races + ")\n" +
-      "  and t.team_class in (" + TeamClass.convertArrayToString( definition.getTeamClasses() ) + ")\n" +
+      "  and t.team_class in (" + teamClassList() + ")\n" +
       "  and t.team_id = (select min(t2.team_id) from jexa.teams t2 where t2.race_id in (" + races + ") and t2.team_number = t.team_number)\n" +
       "order by place, laps_in_all desc, racing_time_all";
       return sql;
